Downloading runs for a time window sends whatever start and end values the caller gives, including a reversed window (start after end) or negative bounds. Such a request still goes out to the API host and comes back empty or as a server error. Bad windows should be refused up front, with a clear message, before any request is built. Valid windows should behave exactly as they do now.

Today `downloadAllRuns` builds a GET against the profile summary resource. It adds the access token, then sends `startTime` and `endTime` as the `start` and `end` query values, and the comment above them says outright that nothing is checked. Because both values are plain `int`s, nothing stops a caller from passing them reversed or passing a negative bound. Either mistake becomes a real network call that cannot return a meaningful range of runs. With a call like `downloadAllRuns(2000, 1000, handler)`, the request carries start=2000 and end=1000. In asynchronous mode the caller then learns about the mistake, if at all, only through the handler, as an odd or empty result.

I want the method to refuse such windows itself, by throwing `IllegalArgumentException` before the token is read or a `NikeServiceRequest` is created. The exception then surfaces on the calling thread whether the service was built in synchronous or asynchronous mode, since `NikeServiceFactory` creates both variants from this same class. I considered quietly swapping a reversed pair instead. That would hide a caller bug and could fetch a range the caller never meant, so failing loudly is the better fit. I also put the check in a small private helper at the end of the class rather than inline. That keeps the body of `downloadAllRuns` shaped like the other three methods and gives the two error cases their own readable messages.

Edge cases: a window where start equals end is allowed, because it is not reversed and the server can answer it, possibly with nothing. Zero is allowed as a bound, and only values below zero are rejected. Values that pass the check are sent exactly as before, unchanged and under the same `start` and `end` names, so the request the server sees for a valid window does not change. The comment above the two query parameters claims there is no checking, so it has to be reworded. The other three methods do not take a range and stay as they are.

Examples: `downloadAllRuns(1000, 2000, handler)` gives start=1000 and end=2000 today, and it gives the same afterwards. `downloadAllRuns(2000, 1000, handler)` sends start=2000 and end=1000 today. Afterwards it throws with a message naming both values, and no request is built. `downloadAllRuns(-5, 1000, handler)` likewise goes from a sent request to an exception about a negative bound.

A test should cover each case. A reversed window and a negative start or end each throw `IllegalArgumentException`, and `nslDao.getAccessToken()` is never called. A valid window, and one where start equals end, still produce a request carrying those exact start and end values. Callers that might pass unsorted values should probably be checked so that they order them first.

@@ -92,6 +92,10 @@
 
     @Override
     public ServiceResult downloadAllRuns(int startTime, int endTime, ServiceResultHandler handler) {
+        // Checked before the token is read or a request is built, so a bad window fails on the
+        // calling thread in either request mode instead of reaching the API host.
+        checkRunWindow(startTime, endTime);
+
         final NikeServiceRequest request = new NikeServiceRequest(
                 URIFactory.getResourceForProfileSummary(NikeHostFacade.getApiHostString(
                 nikeServiceHostConfiguration)),
@@ -102,8 +106,8 @@
             request.addQueryParameter("partnerData", true);
         }
 
-        // startTime and endTime are passed through unchanged as the start and end query values on
-        // the summary resource, with no checking here.
+        // startTime and endTime have been accepted by checkRunWindow and are sent unchanged as the
+        // start and end query values on the summary resource.
         request.addQueryParameter("start", startTime);
         request.addQueryParameter("end", endTime);
 
@@ -111,4 +115,19 @@
 
         return request.execute(handler, false);
     }
+
+    /**
+     * Rejects a run window that the summary resource cannot answer meaningfully: a negative
+     * bound, or a start that lies after the end. A window whose start equals its end is allowed.
+     */
+    private static void checkRunWindow(int startTime, int endTime) {
+        if (startTime < 0 || endTime < 0) {
+            throw new IllegalArgumentException("Run window bounds must not be negative: start="
+                    + startTime + ", end=" + endTime);
+        }
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("Run window start must not be after its end: start="
+                    + startTime + ", end=" + endTime);
+        }
+    }
 }
